A comment typed on a record screen but not yet sent is lost when the user closes the record, for example to check another row before finishing the sentence. Reopening the same record should bring the unsent text back into the comment input, with the cursor at its end. Each record keeps its own text. The text goes away once the comment is sent successfully, the input is emptied or left with only spaces, or the record is deleted from this screen. It only has to last while the app is running, for the 20 most recently edited records.

The comment input belongs to the activity's views, and nothing in the comment bar's wiring looks at its text before the user presses send. The setup registers a focus listener and a click listener on commentSendButton, and that is all. When the record screen finishes, the view goes with it, and so does whatever was typed. A new screen for the same record starts with a new, empty input.

A concrete case: the user opens the record with workspace w1, table t1 and row r1, types "Call back Monday", closes the screen and opens the same record again. Under the present code the input is empty. With the new code the text is stored under the key "w1/t1/r1" as it is typed, and bindCommentDraft puts "Call back Monday" back with the cursor after the last letter. Opening row r2 of the same table looks up "w1/t1/r2", finds nothing and leaves the input alone.

The text has to outlive the activity, so an activity field or one of its view models is the wrong home, because a finished screen takes both with it. I put the map in the companion object, next to the dialog tags. It holds only strings, so it keeps no view or activity alive. Writing drafts to disk would also survive a process restart, but it would bring a stored format and a clean-up policy, which is more than an unfinished comment needs.

For the moment of saving, I considered onPause, but then the code would need to know whether commentInput had been assigned on a launch that was rejected, and the success path would need its own clearing step. A TextWatcher registered in initStateLayout avoids both problems. At that point the views are already in use, and the map always matches the input. The cost is a small map update per keystroke, which is negligible.

The watcher also settles what happens after sending. On success the observer already calls commentInput.setText(""), which now reaches keepCommentDraft with an empty string and removes the entry. A failure only shows a tip and leaves the input as it is, so the draft stays, which is what the user wants before a retry. I add a comment at the setText call, because clearing the input now has a second effect that is easy to miss.

Deletion needs an explicit step. The success branch of rowDeleteResult posts TableRowDeleteEvent and finishes the screen without touching the input, so the watcher never fires there. Without a removal at that point, the draft of a row that no longer exists would occupy a slot until newer drafts pushed it out. A failed deletion does not go through that branch, so it keeps the draft.

A blank text is not worth keeping. The send path already refuses an empty comment with the tuple_comment_empty tip, and keepCommentDraft uses isBlank, so three spaces remove the entry instead of storing them. Any other text is stored exactly as typed, including a trailing space, because the user may be in the middle of a sentence. The map is limited to 20 entries. Each change removes the record's entry before adding it again, which moves it to the end of the LinkedHashMap, so the first key is always the one edited longest ago. Starting a draft on a 21st record therefore drops the oldest of the 20 others.

The order inside bindCommentDraft matters a little. The draft is set before the watcher is added, so merely opening a record does not make its draft the newest. If the system later restores the input's own saved text after a recreation, the watcher sees that change and stores it, so the two sources should agree. The ids must be filled before this runs. They come from the launch arguments, which this screen needs before it lays anything out, so that should hold.

Two limits remain. If the user closes the screen while a comment is still being sent, the observer is probably gone when the answer arrives, so the draft survives even if the comment went through. I prefer that to losing text whose request may have failed. The map also lasts as long as the process, so whether signing out keeps the process alive still has to be checked. TupleDetailActivity calls super.initStateLayout() and gets the behaviour with no change of its own. WalkDetailActivity overrides the same method and probably does likewise.

A test should type a comment, finish the screen and launch the same record again, expecting the same text and the cursor at its end. It should also check that a different row starts empty, that a successful send and a successful deletion each leave nothing to restore, and that a failed send keeps the text. One more case should give 21 records a draft and expect only the first one to be missing.

@@ -8,7 +8,9 @@
  */
 package com.norlavik.android.app.node.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -205,6 +207,7 @@
         // Passes the comment input's focus state, true while the user types a comment.
         commentInput.setOnFocusChangeListener { _, hasFocus -> updateSaveLayoutForEdit(hasFocus) }
         commentSendButton.setOnClickListener { sendComment() }
+        bindCommentDraft()
     }
 
     override fun initData() {
@@ -216,6 +219,7 @@
             when {
                 it.isLoading -> {}
                 it.isSuccess -> {
+                    // Emptying the input also drops the record's draft, see bindCommentDraft.
                     commentInput.setText("")
                     EventBus.getDefault().post(CommentAddedEvent(hashCode()))
                 }
@@ -235,6 +239,7 @@
                 it.isLoading -> showMoreLoading()
                 it.isSuccess -> {
                     showContent()
+                    commentDrafts.remove(draftKey())
                     EventBus.getDefault().post(TableRowDeleteEvent(workspaceId, tableId, listOf(rowId)))
                     showTip(R.drawable.ic_tip_success, R.string.record_detail_delete_success)
                     finish()
@@ -272,6 +277,45 @@
         }
         commentViewModel.addComment(text, tableId, rowId, workspaceId)
     }
+
+    /**
+     * Puts the record's unsent comment back into the input, then keeps the draft in step with
+     * every later change of the input. The watcher is added last, so that restoring a draft does
+     * not count as editing it.
+     */
+    private fun bindCommentDraft() {
+        commentDrafts[draftKey()]?.let {
+            commentInput.setText(it)
+            commentInput.setSelection(commentInput.length())
+        }
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepCommentDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Stores the text as typed; a blank one only removes the record's draft. Beyond
+     * MAX_COMMENT_DRAFTS the draft edited longest ago is dropped.
+     */
+    private fun keepCommentDraft(text: String) {
+        val key = draftKey()
+        // Removed first, so that an edited draft moves to the end as the newest one.
+        commentDrafts.remove(key)
+        if (text.isBlank()) return
+        commentDrafts[key] = text
+        if (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /** Identifies the record among the drafts; the ids are set by checkArguments. */
+    private fun draftKey() = "$workspaceId/$tableId/$rowId"
 
     /**
      * Passes the values cached from the last successful load.
@@ -430,5 +474,13 @@
         private const val TAG_DELETE_DIALOG = "tag_delete_tuple_dialog"
         private const val TAG_FOLLOW_DIALOG = "tag_toggle_follow_dialog"
         private const val TAG_SHARE_DIALOG = "tag_record_share_dialog"
+
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent comments by draftKey, the one edited longest ago first. They outlive the screens
+         * but not the process, and are only used on the main thread.
+         */
+        private val commentDrafts = LinkedHashMap<String, String>()
     }
 }
